The sizing modes for a paper element can either stretch it to the page area (fit to page), keep an image's original size, match the crop area, or keep the specified size. None of them scales an element to the page without distorting it. A photo placed with fit to page is squashed to the page's proportions, and keeping the original size lets a large image spill off the page. We need a sizing mode that scales an image, or any other element, uniformly to the largest size that fits inside the page with margins. It must be stored like the existing modes and aligned within the same area.

The strategy reduces layout to three integers. The size code picks one of a few fixed outcomes in computeSize. FIT_TO_PAGE returns the template's size with margins unchanged. FIT_TO_AREA_0 returns the crop area's size, or falls back to the size with margins. KEEP_ORIGINAL_SIZE returns an image's original size when it is known. Everything else returns the specified size. Only FIT_TO_PAGE, and FIT_TO_AREA_0 without a crop area, use the page area, and they set width and height independently, so the element takes on the page's aspect ratio.

For an image that is a real distortion. Suppose the size with margins is 400 by 300 and an image's original size is 800 by 400. Under FIT_TO_PAGE it comes out 400 by 300, squeezed from 2:1 to 4:3. Under KEEP_ORIGINAL_SIZE it stays 800 by 400. That mode also aligns against the full page dimensions rather than the margin area, so with CENTER on a page about that size the x coordinate goes negative and the image hangs off both sides. No combination of the existing codes yields 400 by 200, which is what someone laying out a photo on a page actually wants.

The fix belongs in this class, because this is where the size mode is interpreted. I am adding a new size code with its own constant, value 9. The existing codes occupy 0 through 8 (OTHER_ALIGNMENT is 8), so 9 collides with nothing. Persistence needs no change: storeAuxiliaryProperties writes the raw integer under "size" and initAuxiliaryProperties reads it back unchanged. Existing documents keep their old codes and keep behaving exactly as before. equals and hashCode already compare the size field, so two strategies with the new mode compare equal and hash alike without further work.

I considered reusing an existing code. Changing FIT_TO_PAGE itself to preserve the ratio is tempting but wrong. FIT_TO_PAGE_STRATEGY is shared, and new pages and patterns are created with it. Those elements are probably meant to fill the area exactly, so silently shrinking them would change saved projects. OTHER_SIZE is also unsuitable, because it already means "use what was specified", which is what the user interface reads it as. A separate code keeps every existing result identical.

Which size gets scaled? For an image the meaningful proportions are those of its original size, the same value KEEP_ORIGINAL_SIZE already consults, with the same guard against IPaperElement.UNKNOWN_SIZE. For anything else, or for an image whose original size is unknown, the specified size is the only proportion available. That lookup is exactly what the KEEP_ORIGINAL_SIZE branch does now. I am pulling it into a private helper that returns the original size if known and the specified size otherwise, and KEEP_ORIGINAL_SIZE will call that helper. I am keeping the helper free of an extra null check so that KEEP_ORIGINAL_SIZE returns precisely what it returns today in every case, including the odd one where getOriginalSize yields null.

The scaling itself takes the smaller of the two ratios between area and natural size, and multiplies both natural dimensions by it. In the example the ratios are 400/800 = 0.5 and 300/400 = 0.75, so the factor is 0.5 and the result is 400 by 200. One dimension touches the area and the other fits inside it. Upscaling is allowed on purpose. A 100 by 50 image in the same area gets factor min(4, 6) = 4 and becomes 400 by 200, which matches the "fit to page" meaning of filling the area rather than merely capping it.

Degenerate natural sizes need a defined answer. If the natural size is null, or its width or height is zero, negative or NaN, no aspect ratio exists. I test with "not greater than zero" so that NaN also fails. In those cases the mode falls back to the full size with margins, the same result FIT_TO_PAGE would give. That mirrors how FIT_TO_AREA_0 falls back to the margin size when no crop area exists, and it never divides by zero. A zero-sized margin area gives a factor of zero and an empty element, which is the honest result.

Without a template the new mode behaves like the other non-image modes and returns the specified size. That keeps the class header's promise that an element without a page template keeps its specified size apart from KEEP_ORIGINAL_SIZE images, so that sentence stays true. I am only extending the header to describe the new mode.

Location has to match. computeLocation picks its alignment area with a test for size == FIT_TO_PAGE: the margin size for that mode, the full page dimensions for every other. A ratio-preserving fit to the margin area must be aligned within that same area. Otherwise a centred image would be offset by half the margin difference. I am replacing the two inline comparisons with a small private predicate covering both FIT_TO_PAGE and the new code, and rewriting the comment above them so it names both. The horizontal and vertical switches stay as they are. They work from element.getSize(), which presumably yields the computed size, so they place the scaled dimensions.

With the example and CENTER on both axes, location becomes x = (400 − 400) / 2 = 0 and y = (300 − 200) / 2 = 50, giving a band centred in the area. With LEFT and TOP it is 0, 0. With RIGHT and BOTTOM it is 0 and 300 − 200 = 100. The FIT_TO_AREA_0 override after the switches tests only for its own code, so it does not interfere.

Since new pages already use a shared FIT_TO_PAGE_STRATEGY instance, I am adding a matching shared instance with centre alignment and the new size mode. Code that wants undistorted, centred images can use it directly rather than constructing one. It is immutable in practice, like the existing one, because nothing outside initAuxiliaryProperties writes the fields. Callers that share it should probably not feed it into a memento restore, just as with the existing instance.

The constructor's Javadoc lists the permitted size codes, so it must include the new one or it becomes misleading. The new constant gets its own Javadoc explaining which proportions are kept. The user interface control elsewhere checks getSize() against numeric literals for its radio buttons. A strategy with code 9 will simply select none of them there, which is harmless. Offering the mode in that dialog is separate work.

Tests should pin down several cases. The 800 by 400 image in a 400 by 300 margin area yields 400 by 200 at 0, 50 under centre alignment. A 100 by 50 image scales up to the same 400 by 200. An image with an unknown original size scales its specified size. An element with a zero-width specified size falls back to 400 by 300. Without a template the specified size comes back unchanged. KEEP_ORIGINAL_SIZE and FIT_TO_PAGE results must stay the same before and after the helper extraction. A memento round trip of the new code must restore an equal strategy.

@@ -4,6 +4,8 @@
  * that is the element's ancestor. Without such a template an element keeps its specified location
  * and, apart from KEEP_ORIGINAL_SIZE images, its specified size. The settings round-trip through
  * an IMemento under the keys horz, vert and size, and they are what equals and hashCode compare.
+ * FIT_TO_PAGE_KEEP_RATIO scales the element uniformly to fit inside the page size with margins,
+ * keeping the proportions of an image's original size or, failing that, of the specified size.
  */
 package com.belravan.papertool.model;
 
@@ -28,11 +30,24 @@
 	public static final int OTHER_SIZE = 7;
 	public static final int FIT_TO_AREA_0 = 6;
 	public static final int OTHER_ALIGNMENT = 8;
+	/**
+	 * Scales the element by one factor so that it fits inside the page size with margins. The
+	 * proportions of an image's original size are kept; other elements, and images whose original
+	 * size is unknown, keep the proportions of their specified size. Alignment is measured against
+	 * the size with margins, as for FIT_TO_PAGE.
+	 */
+	public static final int FIT_TO_PAGE_KEEP_RATIO = 9;
 	
 	/**
 	 * Shared strategy that centres on both axes and sizes the element to the page with margins.
 	 */
 	public static final ILayoutStrategy FIT_TO_PAGE_STRATEGY = new DefaultLayoutStrategy(CENTER,CENTER,FIT_TO_PAGE);
+
+	/**
+	 * Shared strategy that centres on both axes and scales the element to fit the page with
+	 * margins without distorting its proportions.
+	 */
+	public static final ILayoutStrategy FIT_TO_PAGE_KEEP_RATIO_STRATEGY = new DefaultLayoutStrategy(CENTER,CENTER,FIT_TO_PAGE_KEEP_RATIO);
 
 	private int horzAlignment;
 	private int vertAlignment;
@@ -41,7 +56,8 @@
 	/**
 	 * @param horzAlignment One of (NONE,LEFT,CENTER,RIGHT,OTHER_ALIGNMENT)
 	 * @param vertAlignment One of (NONE,TOP,CENTER,BOTTOM,OTHER_ALIGNMENT)
-	 * @param sizeStrategy One of (NONE,FIT_TO_PAGE,KEEP_ORIGINAL_SIZE,FIT_TO_AREA_0,OTHER_SIZE)
+	 * @param sizeStrategy One of (NONE,FIT_TO_PAGE,KEEP_ORIGINAL_SIZE,FIT_TO_AREA_0,OTHER_SIZE,
+	 * FIT_TO_PAGE_KEEP_RATIO)
 	 */
 	public DefaultLayoutStrategy(int horzAlignment, int vertAlignment, int sizeStrategy)
 	{
@@ -89,10 +105,11 @@
 		double y = loc.preciseY;
 		if(template != null)
 		{
-			// FIT_TO_PAGE aligns within the size with margins; every other mode uses the full page
-			// dimensions.
-			double width = size == FIT_TO_PAGE ? template.getSizeWithMargins().width : template.getPageDimensions().getWidth();
-			double height = size == FIT_TO_PAGE ? template.getSizeWithMargins().height : template.getPageDimensions().getHeight();
+			// FIT_TO_PAGE and FIT_TO_PAGE_KEEP_RATIO align within the size with margins; every other
+			// mode uses the full page dimensions.
+			boolean marginArea = usesMarginArea();
+			double width = marginArea ? template.getSizeWithMargins().width : template.getPageDimensions().getWidth();
+			double height = marginArea ? template.getSizeWithMargins().height : template.getPageDimensions().getHeight();
 			// For CENTER with a 200-wide area and a 50-wide element, x = (200 - 50) / 2 = 75.
 			// NONE, OTHER_ALIGNMENT and unknown codes keep the specified coordinate.
 			switch(horzAlignment)
@@ -141,24 +158,69 @@
 			double height = template.getSizeWithMargins().height;
 			return new PrecisionDimension(width,height);
 		}
+		if(template != null && size == FIT_TO_PAGE_KEEP_RATIO)
+		{
+			return computeKeepRatioSize(element, template);
+		}
 		if(size == FIT_TO_AREA_0 && crop != null)
 		{
 			return crop.getSize();
 		}
 		if(size == KEEP_ORIGINAL_SIZE)
 		{
-			if(element instanceof IGraphicsImage)
+			return getNaturalSize(element);
+		}
+		return element.getSpecifiedSize();
+	}
+
+	/**
+	 * @return true if alignment is measured against the page size with margins rather than the
+	 * full page dimensions
+	 */
+	private boolean usesMarginArea()
+	{
+		return size == FIT_TO_PAGE || size == FIT_TO_PAGE_KEEP_RATIO;
+	}
+
+	/**
+	 * The size whose proportions an element has of its own: the original size of an image when it
+	 * is known, otherwise the specified size.
+	 */
+	private PrecisionDimension getNaturalSize(IPaperElement element)
+	{
+		if(element instanceof IGraphicsImage)
+		{
+			IGraphicsImage gfx = (IGraphicsImage)element;
+			PrecisionDimension d = gfx.getOriginalSize();
+			// An image whose original size is unknown falls through to the specified size.
+			if(!IPaperElement.UNKNOWN_SIZE.equals(d))
 			{
-				IGraphicsImage gfx = (IGraphicsImage)element;
-				PrecisionDimension d = gfx.getOriginalSize();
-				// An image whose original size is unknown falls through to the specified size.
-				if(!IPaperElement.UNKNOWN_SIZE.equals(d))
-				{
-					return d;
-				}
+				return d;
 			}
 		}
 		return element.getSpecifiedSize();
+	}
+
+	/**
+	 * Scales the natural size of the element by a single factor so that it fills the size with
+	 * margins in one direction and fits inside it in the other. Smaller elements are scaled up.
+	 * If the natural size has no usable width or height, the element is given the full size with
+	 * margins, as under FIT_TO_PAGE.
+	 */
+	private PrecisionDimension computeKeepRatioSize(IPaperElement element, IPageTemplate template)
+	{
+		double areaWidth = template.getSizeWithMargins().width;
+		double areaHeight = template.getSizeWithMargins().height;
+		PrecisionDimension natural = getNaturalSize(element);
+		// Written as !(x > 0) so that NaN is rejected as well as zero and negative values.
+		if(natural == null || !(natural.preciseWidth > 0) || !(natural.preciseHeight > 0))
+		{
+			return new PrecisionDimension(areaWidth,areaHeight);
+		}
+		// For an 800 x 400 image in a 400 x 300 area the factor is min(0.5, 0.75) = 0.5,
+		// giving 400 x 200.
+		double scale = Math.min(areaWidth / natural.preciseWidth, areaHeight / natural.preciseHeight);
+		return new PrecisionDimension(natural.preciseWidth * scale, natural.preciseHeight * scale);
 	}
 
 	/**
